Prayers recorded while offline are kept in the local database, and the application object can build the upload request for them. But that routine is private and nothing ever runs it, so those prayers never reach the server. Screens and services need a way to start that upload themselves and learn how it ended: uploaded, nothing to send, or failed. A second tap must not post the same rows twice while a request is still pending. An empty local store should not crash the upload, and it should not send an empty request either.

The application class has a private routine, uploadPrayersApiCall. It reads every row from databaseHandler.getAllData() and turns each row into a JSON object with seven prayer fields. It posts the resulting array through addOfflinePrayer together with the stored USER_ID. When the reply has code "200" it calls clearPrayersOldData; on a failure it only logs. Because the method is private and this class never calls it, the work is unreachable. No activity or service can get locally stored prayers onto the server through it.

Making the method public is not enough on its own. Once other code can start the upload, it needs an answer. Did the server accept the rows, was there nothing to send, or did it fail? A sync button needs that to refresh or show an error. Today the outcome is visible only in log lines. So I want a public entry point that reports the outcome through a small listener. I also want it to refuse to start a second upload while one is still in flight.

I considered starting the upload automatically from onBecameForeground, since Foreground already calls it and it only logs. That needs a DatabaseHandler, and this class has no way of its own to get one. The routine takes the handler as a parameter, so the caller decides which handler to use. I keep that shape. The new public method, uploadOfflinePrayers, takes the handler plus an optional listener. Leaving foreground handling alone also means nothing starts network traffic without someone asking for it.

The listener is a nested interface in the application class, OfflinePrayersUploadListener, with three callbacks. onOfflinePrayersUploaded(int) fires after a "200" reply, once the rows are cleared, and passes how many prayers were posted. onNoOfflinePrayers fires when there was nothing to post. onOfflinePrayersUploadFailed(String) fires on a transport error or any other reply. A separate "nothing to send" callback matters because a caller should not show an error when the store is simply empty. It also should not claim that zero prayers were uploaded to the server when no request was made.

The empty case is a real problem in the present lines. The routine calls cursor.moveToFirst() and ignores its result. Then, under `if (cursor != null)`, a do-while runs its body once before checking moveToNext. With an empty cursor, moveToFirst returns false and the cursor stays before the first row. The first cursor.getString(...) in the body then throws a CursorIndexOutOfBoundsException. That exception is not a JSONException, so the catch there does not handle it. A null cursor skips the loop, but it still posts the string "[]" to the server. In the new code, a null cursor or a false moveToFirst closes the cursor if there is one, reports onNoOfflinePrayers and returns before any request is built.

After that early return the cursor is known to be non-null and on its first row. The old `if (cursor != null)` in front of `do` is now always true. I leave it in place so I don't have to reindent the whole loop body, which builds the JSON and stays exactly as it is. The field names and the order of the seven puts do not change, so the stored format the server expects is untouched. After the loop I close the cursor, which the present code never does. I take uploadedCount from jsonArray.length() so the success callback reports what was actually posted.

For the in-flight guard I add an instance field, isUploadingPrayers. It is set to true right before the ServiceClient call and set back to false first thing in both success and failure. uploadOfflinePrayers checks it and returns false without touching the database if an upload is pending; otherwise it returns true. I use a plain instance field rather than a static one because getInstance returns the single application object once onCreate has run. With Retrofit 1 on Android, the callbacks probably run on the main thread. Callers of a sync action are most likely on the main thread too, so I don't add locking. The Javadoc says the method is meant to be called from the main thread.

In the empty case the flag is never set, so an empty store never blocks a later call. In that case the listener is called synchronously, before uploadOfflinePrayers returns true. I state that in the Javadoc so a caller does not assume every callback is asynchronous. The listener may be null; each callback is guarded, so a fire-and-forget caller can pass null.

For the reply path I keep the present condition unchanged: addPrayersResponse != null && addPrayersResponse.code.equalsIgnoreCase("200"). Only that branch clears rows, and it still logs the status as before. For a null body the failure callback gets null. For any other code it gets that code string, because code is the one field I know is a String here. The transport failure still logs error.getMessage() as before and passes the same message to the listener. In every failure path the local rows stay, so a later call posts them again.

Here are two examples. Suppose the store holds three prayers and the server answers code "200". Today nothing can start this; if the routine were run, it would clear the rows and log. In the new code the array has three objects, clearPrayersOldData runs and onOfflinePrayersUploaded(3) fires. If the server answers code "500" instead, the rows stay, the flag is reset and onOfflinePrayersUploadFailed("500") fires. Now suppose the store is empty. The present loop throws on the first getString. The new code closes the cursor, calls onNoOfflinePrayers, sends no request and returns true.

A second call made while the first request is still pending returns false. It does not query the database or send a request, and that call's listener hears nothing. The first call's listener still gets its callback when the reply arrives. After that reply, in either success or failure, the flag is false again and a new call goes through.

Two comments become false and need updating. The class header says a private routine posts prayers and clears them after a "200" reply. It should now describe the public entry point, the listener and the guard. The Javadoc on uploadPrayersApiCall says a failure just logs. It should say that failures are reported to the listener, that empty stores send nothing and that the cursor is closed. Nothing a caller uses today changes. getInstance, getSharedPreferences, the time-changed accessors and the prayer map are untouched, and SignedApplication still overrides onCreate the same way.

A test should pin down a few things. An empty cursor leads to onNoOfflinePrayers, no addOfflinePrayer call and a closed cursor. A "200" reply clears rows and reports the posted count. A non-"200" reply and a RetrofitError keep the rows and report failure with the code or the message. A second uploadOfflinePrayers call before the first callback returns false, and a call after the callback returns true. It is also worth checking that passing a null listener does not throw in any of these paths.

@@ -4,8 +4,10 @@
  * locale, logs signing-certificate digests and registers with Foreground. The locale is reapplied
  * on every configuration change. Static accessors share the instance, a lazily opened "PrayOnTime"
  * SharedPreferences and a lazily filled map of five prayer names. A static time-changed flag is
- * also shared. Two LocalDateTime fields hold a current and a selected date for callers. A private
- * routine posts locally stored prayers to the server and clears them after a "200" reply.
+ * also shared. Two LocalDateTime fields hold a current and a selected date for callers.
+ * uploadOfflinePrayers posts locally stored prayers to the server, clears them after a "200"
+ * reply, reports the outcome to an optional listener and refuses to start while an earlier
+ * upload is still waiting for its reply.
  */
 package com.solvelor.app;
 
@@ -60,6 +62,12 @@
 
 	private Foreground.Binding listenerBinding;
 
+	/**
+	 * True from the moment an offline prayer request is sent until its success or failure callback
+	 * runs. Read and written on the main thread.
+	 */
+	private boolean isUploadingPrayers;
+
 	public static final String KEY_SCORE = "score";
 	public static final String KEY_START_TIME = "startTime";
 	public static final String KEY_END_TIME = "endTime";
@@ -69,6 +77,32 @@
 	private static final String KEY_ACTUAL_TIME = "actualTime";
 	private static final String KEY_TYPE = "type";
 	private static final String USER_ID = "userId";
+
+	/**
+	 * Receives the outcome of an offline prayer upload started through uploadOfflinePrayers.
+	 */
+	public interface OfflinePrayersUploadListener
+	{
+		/**
+		 * Called after the server answered with code "200" and the local rows were cleared.
+		 *
+		 * @param uploadedCount number of prayers that were posted
+		 */
+		void onOfflinePrayersUploaded(int uploadedCount);
+
+		/**
+		 * Called when no prayers are stored locally, so no request was sent.
+		 */
+		void onNoOfflinePrayers();
+
+		/**
+		 * Called when the request failed or the server did not answer with code "200". The local
+		 * rows are kept for a later attempt.
+		 *
+		 * @param message the error message or the server's code, possibly null
+		 */
+		void onOfflinePrayersUploadFailed(String message);
+	}
 
 	/**
 	 * Shared by the whole process; only the two accessors below read or write it here.
@@ -263,18 +297,45 @@
 	}
 
 	/**
+	 * Posts every locally stored prayer to the server. Meant to be called on the main thread.
+	 * Returns false without touching the database while an earlier upload is still waiting for its
+	 * reply; otherwise returns true. The outcome goes to the listener, which may be null. When
+	 * nothing is stored, onNoOfflinePrayers is called before this method returns.
+	 *
+	 * @param databaseHandler the database holding the offline prayers
+	 * @param listener        receives the outcome, may be null
+	 * @return false if an upload was already in progress, true otherwise
+	 */
+	public boolean uploadOfflinePrayers(DatabaseHandler databaseHandler, OfflinePrayersUploadListener listener)
+	{
+		if (isUploadingPrayers)
+		{
+			return false;
+		}
+
+		uploadPrayersApiCall(databaseHandler, listener);
+		return true;
+	}
+
+	/**
 	 * Turns every row from getAllData into a JSON object with seven prayer fields and posts the
-	 * array with the stored USER_ID. Rows are cleared only after a reply with code "200"; a
-	 * failure just logs, leaving them in place.
-	 */
-	private void uploadPrayersApiCall(final DatabaseHandler databaseHandler)
+	 * array with the stored USER_ID. An empty store sends nothing. Rows are cleared only after a
+	 * reply with code "200"; any other reply or a failure leaves them in place and is reported to
+	 * the listener. The cursor is closed once it has been read.
+	 */
+	private void uploadPrayersApiCall(final DatabaseHandler databaseHandler, final OfflinePrayersUploadListener listener)
 	{
 		Cursor cursor = databaseHandler.getAllData();
 
-		if (cursor != null)
-		{
-			// Positions the cursor on the first row for the do-while loop below.
-			cursor.moveToFirst();
+		// A missing or empty cursor means there is nothing to post, so no request is sent.
+		if (cursor == null || !cursor.moveToFirst())
+		{
+			if (cursor != null)
+				cursor.close();
+
+			if (listener != null)
+				listener.onNoOfflinePrayers();
+			return;
 		}
 
 		JSONArray jsonArray = new JSONArray();
@@ -303,25 +364,44 @@
 				jsonArray.put(jsonObject);
 			} while (cursor.moveToNext());
 
+		cursor.close();
+
+		final int uploadedCount = jsonArray.length();
+
 		Logger.logger("MyApplication String : " + jsonArray.toString());
+
+		isUploadingPrayers = true;
 
 		ServiceClient.getInstance().getClient(this, WebserviceBuilder.InitialSetUp.class).addOfflinePrayer(Utils.getDataFromPreferences("USER_ID", ""), jsonArray.toString(), new Callback<AddPrayersResponse>()
 		{
 			@Override
 			public void success(AddPrayersResponse addPrayersResponse, Response response)
 			{
+				isUploadingPrayers = false;
+
 				// A null body or any other code leaves the local rows untouched.
 				if (addPrayersResponse != null && addPrayersResponse.code.equalsIgnoreCase("200"))
 				{
 					databaseHandler.clearPrayersOldData();
 					Logger.logger("MyApplication : addOfflinePrayer :" + addPrayersResponse.status);
+
+					if (listener != null)
+						listener.onOfflinePrayersUploaded(uploadedCount);
+				}
+				else if (listener != null)
+				{
+					listener.onOfflinePrayersUploadFailed(addPrayersResponse != null ? addPrayersResponse.code : null);
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error)
 			{
+				isUploadingPrayers = false;
 				Logger.logger(error.getMessage());
+
+				if (listener != null)
+					listener.onOfflinePrayersUploadFailed(error.getMessage());
 			}
 		});
 	}
